The scope lookup behind the editor palette collects each scope level's space and the spaces those levels import directly, but stops there. A space that an imported space imports in turn never shows up, although requests would reach it through that import. Callers should be able to ask for these transitively imported spaces as an opt-in. The default result stays exactly as it is today.

Today findSpacesInScope walks from the request scope captured in mContext up through every parent level. It puts each level's space into an IdentityHashMap. For a space with a module hash, it looks at the space's elements and adds every delegated space, except the dynamic import driven by this instance's own dynamicImportConfig. Delegated spaces are only added, though; their own elements are never examined. Given a scope of just S0, where S0 imports A and A imports B, the result is {S0, A}, and B is missing even though the imports make it reachable.

I want a three-argument overload with a boolean aFollowImports. The existing two-argument method delegates to it with false, so the palette and editor code that calls it today gets the same set as before. I considered simply making the walk transitive for everyone. That would change what those callers receive and could swell the palette, and it is probably not right for every use. An explicit flag is the safer choice.

The least invasive way to support following is a work list. The scope loop now only records each level's space in the result and in a pending list. A while loop then takes spaces from that list and runs the existing element inspection on them, and that inspection keeps its hash check, dynamic-import skip and delegated-space test unchanged. When aFollowImports is set and a delegated space is not yet a key of result, it is queued as well. The containsKey check comes before the put, and it is what stops cycles: if A imports S0 back, S0 is already a key, so it is never queued a second time. When the flag is false, nothing beyond the scope spaces is queued, and the map ends up with the same keys as before. Only the order of insertion changes, and an IdentityHashMap keeps no order anyway. A scope space that appears at two levels is examined twice, as it was before, and that is harmless.

Spaces reached this way go through the same hashForComponent lookup. A space without a module hash is still listed but adds nothing further, so the comment on that check has to drop the words "is added itself", because adding now happens earlier in the scope loop. The dynamic-import skip applies to followed spaces too. That is consistent, since that import is driven by this instance wherever it appears. The element loop probably works the same for imported module spaces as for scope spaces, but that still has to be checked against deployed modules. The new code needs java.util.List and ArrayList imports.

Tests should cover three cases. With S0 → A → B, the two-argument call and the false flag both give {S0, A}, and the true flag gives {S0, A, B}. A cycle A → S0 terminates and gives {S0, A}. A followed space that holds this instance's own dynamic import endpoint does not contribute the spaces that import delegates to.

@@ -8,7 +8,9 @@
  */
 package org.dorvitor.lang.ncode;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,17 +156,31 @@
 	}
 
 	public Set<ISpace> findSpacesInScope(final INKFRequestContext aContext, final IRepDeployedModules aModules) throws Exception {
+		return findSpacesInScope(aContext, aModules, false);
+	}
+
+	/**
+	 * As findSpacesInScope(aContext, aModules), but with aFollowImports set the spaces delegated to
+	 * by delegated spaces are followed too, each newly found space being queued only once.
+	 */
+	public Set<ISpace> findSpacesInScope(final INKFRequestContext aContext, final IRepDeployedModules aModules, final boolean aFollowImports) throws Exception {
 		// The identity map removes duplicate spaces by reference rather than by equals, and the
 		// returned key set is a live view of this map.
 		final Map<ISpace,ISpace> result = new IdentityHashMap<ISpace,ISpace>();
+		// Spaces whose elements still have to be examined, starting with every scope level.
+		final List<ISpace> pending = new ArrayList<ISpace>();
 		// Walks from mContext's request scope, captured at commissioning rather than taken from
 		// aContext, up through each parent.
 		for ( IRequestScopeLevel scope = mContext.getKernelContext().getRequestScope(); scope != null; scope = scope.getParent() ) {
 			final ISpace space = scope.getSpace();
 			result.put(space,  space);
-
+			pending.add(space);
+		}
+
+		while ( !pending.isEmpty() ) {
+			final ISpace space = pending.remove(0);
 			final String spaceHash = aModules.hashForComponent(space);
-			// A space without a module hash is added itself but contributes no delegated spaces.
+			// A space without a module hash contributes no delegated spaces.
 			if ( spaceHash != null ) {
 				final ISpaceMeta spaceMeta = (ISpaceMeta)aModules.metadataForHash(spaceHash);
 				final ISpaceElements ise = spaceMeta.getElements();
@@ -187,6 +203,11 @@
 					// Only elements that delegate to another space add to the result.
 					final ISpace delegatedSpace = ise.getDelegatedSpace(i);
 					if ( delegatedSpace != null ) {
+						// When following imports, a space not seen before is queued so its own
+						// delegated spaces are examined as well.
+						if ( aFollowImports && !result.containsKey(delegatedSpace) ) {
+							pending.add(delegatedSpace);
+						}
 						result.put(delegatedSpace, delegatedSpace);
 					}
 				}
